Telemetry batching holds only one pending batch, and every batch belongs to a single version. When calls with different versions are interleaved, each change of version sends the batch early, often with a single entry in it, so batching stops working exactly when it should help. Entries of different versions should be collected side by side, each group keeping its own delay and its own size limit, and sending one group must not disturb another. Traffic with a single version, entries with zero delay and the rule for whether a batch is sent should behave as they do now.

The telemetry path receives entries as message 18, and an entry with a nonzero delayMillis is meant to wait with others so that several method invocations go out in one TelemetryData. The state behind that is a single telemetryData field. Because a TelemetryData carries one version for all its entries, the single field means the manager can only collect for one version at a time.

The consequence sits in the condition that decides whether to append. An entry joins the batch only if telemetryData.zaa() equals its own version and the list is null or shorter than maxBatchSize. If either half fails, the code removes the pending message 17 and flushes. So a different version is treated exactly like a full batch, although nothing is full. The early send is purely a side effect of having one slot.

Take four entries with versions 1, 2, 1, 2, each with delayMillis 5000 and maxBatchSize 100, arriving within one delay. Under the present lines the first starts a batch for version 1. The second does not match, so that batch is flushed with one entry and a batch for version 2 starts. The third flushes that one, the fourth flushes the next, and the last entry waits for its timer. That is four flushes of one entry each, which is no batching at all.

What I want is one pending batch per version. I replace the field with a map from version to TelemetryData, named telemetryBatches. With the same four entries, the first and third share the batch for version 1, and the second and fourth share the batch for version 2. Two batches of two entries remain pending, and each goes to flushTelemetry once, when its own message 17 arrives.

The size half of the condition stays as it is, including the treatment of a null list as empty. With one version, maxBatchSize 3 and three entries already held, a fourth entry today flushes the three and starts a new batch with itself. The new lines give the same result: the lookup finds the batch, three is not less than three, the batch is flushed, and a fresh one holding the fourth entry is stored with its own timer. Only the version comparison disappears, because the lookup by version has already answered it.

The timer is the part that is easy to get wrong. Message 17 currently carries no object, and removeMessages(17) drops every pending one. That is harmless with a single batch. With several, filling the batch for version 1 would also cancel the timer for version 2, and that batch would sit there until enough later entries happened to fill it, or forever. So each timer has to say which batch it belongs to, and cancelling has to touch only that one.

I pass the batch itself as the message object. The obvious alternative is the version number, but Handler.removeMessages(int, Object) compares the object by reference, and two separately boxed Integers of the same value are not guaranteed to be the same object once the value leaves the small cached range. The cancel would then silently miss for larger versions. The TelemetryData instance lives in the map for as long as its timer is pending, so reference comparison on it is exactly right, and case 17 can hand message.obj straight to the flush.

That gives a simple invariant: every batch in the map has exactly one pending message 17, and every such message refers to a batch in the map. A batch is stored right before its timer is scheduled. It leaves either because the timer has arrived, or because it was full, in which case the timer is removed just before the flush. Appending schedules nothing, as today. Since a stale timer cannot be left behind, I do not add a check for one. It does mean nothing else may post message 17 without an object; the manager's users probably have no reason to, but a quick search for other senders of that code is worth doing.

flushTelemetry now takes the batch as a parameter. The decision inside keeps its shape: a version above 0 is always sent, otherwise shouldUseTelemetry decides, and the batch is dropped in both cases. Dropping now means removing the entry under batch.zaa() instead of nulling the field. The key used for storing is the entry's version, which is also what the batch is constructed with, and the present comparison already relies on zaa() returning that value, so store and remove agree.

I considered a smaller approach: keep the single field and, on a version mismatch, log the odd entry alone and leave the pending batch untouched. That spares the first version but gives the second no batching, and whichever version arrives first wins. Mixing versions in one TelemetryData is not an option either, since it takes one version for the whole list. A map treats all versions equally and costs little more.

No locking is needed. Batches are touched only while handling messages 17 and 18, and enqueueTelemetry keeps posting to the handler instead of touching the state from the calling thread. A plain HashMap is therefore enough, and I say so in the field's comment. The map cannot grow without limit through forgotten versions, because every batch has a timer that removes it after its own delay, whether or not it is sent.

The batching logic moves out of the switch into a private method, addToTelemetryBatch. Once a flush names its batch, the flow reads best as look up, append and return, or flush and start again, and the early return is awkward inside a case that must also return true. The branch for a delayMillis of 0 remains where it is: it logs a single invocation at once and never consults the map, so an immediate entry does not push out a waiting batch of its version, just as now.

There is a visible difference in timing. Entries that used to leave early because another version turned up now wait until their batch fills or its delay ends. Sends across versions are consequently ordered by timers and fullness instead of by arrival of a new version, and for versions of 0 or below shouldUseTelemetry is asked at that later moment. I consider this the intended meaning of the delay, since the first entry asked to wait that long anyway. More entries may also be pending if the process dies, but that risk already exists for a single batch.

A test should post alternating versions and check that nothing is logged before the delay, then that there is one TelemetryData per version with its entries in arrival order. Another should fill the batch for one version while a second is pending, and check that the second still goes out on its own timer; using a version such as 1000 guards the reference comparison. A third should pin the single-version case with maxBatchSize 3 and four entries. Last, an entry with delayMillis 0 should be logged alone while a pending batch stays untouched. I also bring the comments that mention the single field in line with the new state.

@@ -4,8 +4,8 @@
  * then dispatches on message.what to create, connect, enqueue into, retry or tear down the
  * ConnectionManager kept for each ApiKey in clients. clearPendingRequests bumps the generation, so
  * managers that support features fail calls posted earlier with signInRequiredStatus. Telemetry
- * from completed tasks is batched in telemetryData through messages 18 and 17, while client-group
- * membership is guarded by the shared lock rather than by the handler thread.
+ * from completed tasks is batched per version in telemetryBatches through messages 18 and 17,
+ * while client-group membership is guarded by the shared lock rather than by the handler thread.
  */
 package gms.api.internal;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +52,11 @@
     private final Context context;
     private final com.google.android.gms.common.GoogleApiAvailability availability;
     /**
-     * Pending telemetry batch. Message 18 creates or extends it, and flushTelemetry sends it and
-     * resets it to null; both run only from handleMessage.
-     */
-    private TelemetryData telemetryData;
+     * Pending telemetry batches keyed by version, at most one per version. Message 18 creates or
+     * extends the batch of an entry's version, and flushTelemetry sends a batch and removes it.
+     * Both run only from handleMessage, so a plain HashMap is enough.
+     */
+    private final Map<Integer, TelemetryData> telemetryBatches = new HashMap<>();
     /**
      * Created on first use by getTelemetryClient.
      */
@@ -415,39 +417,16 @@
                 }
                 return true;
             case 17:
-                // Fired by the delayed message that message 18 schedules when it starts a new
-                // batch.
-                flushTelemetry();
+                // Fired by the delayed message that addToTelemetryBatch schedules when it starts
+                // a new batch; obj is that batch, so only its version is flushed.
+                flushTelemetry((TelemetryData) message.obj);
                 return true;
             case 18:
                 TelemetryEntry potListUtils = (TelemetryEntry) message.obj;
                 // A delayMillis of 0 logs this single invocation at once as its own TelemetryData
-                // and bypasses shouldUseTelemetry; any other value joins the pending batch.
+                // and bypasses shouldUseTelemetry; any other value joins the batch of its version.
                 if (potListUtils.delayMillis != 0) {
-                    TelemetryData telemetryData = this.telemetryData;
-                    if (telemetryData != null) {
-                        List list = telemetryData.zab();
-                        // Appends only when the batch version matches and it holds fewer than
-                        // maxBatchSize entries, with a null list counting as empty. Otherwise the
-                        // pending message 17 is removed and the batch is flushed, which nulls
-                        // telemetryData. For example, with maxBatchSize 3 and three entries
-                        // already held, the batch flushes and a new one starts holding this entry.
-                        if (telemetryData.zaa() == potListUtils.version && (list == null || list.size() < potListUtils.maxBatchSize)) {
-                            this.telemetryData.zac(potListUtils.methodInvocation);
-                        } else {
-                            this.handler.removeMessages(17);
-                            flushTelemetry();
-                        }
-                    }
-                    // A freshly started batch schedules its own flush after delayMillis; an
-                    // appended entry relies on the timer that is already pending.
-                    if (this.telemetryData == null) {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(potListUtils.methodInvocation);
-                        this.telemetryData = new TelemetryData(potListUtils.version, arrayList);
-                        Handler handler2 = this.handler;
-                        handler2.sendMessageDelayed(handler2.obtainMessage(17), potListUtils.delayMillis);
-                    }
+                    addToTelemetryBatch(potListUtils);
                 } else {
                     TelemetryData telemetryData2 = new TelemetryData(potListUtils.version, Arrays.asList(potListUtils.methodInvocation));
                     getTelemetryClient().log(telemetryData2);
@@ -506,7 +485,7 @@
     }
 
     /**
-     * Posting message 18 keeps every read and write of telemetryData on the handler thread.
+     * Posting message 18 keeps every read and write of telemetryBatches on the handler thread.
      */
     final void enqueueTelemetry(MethodInvocation methodInvocation, int i, long j, int i2) {
         TelemetryEntry potListUtils = new TelemetryEntry(methodInvocation, i, j, i2);
@@ -621,16 +600,44 @@
 
     /**
      * A batch with version zaa() above 0 is always sent; otherwise it is sent only when shouldUseTelemetry.
-     * The batch is dropped either way.
-     */
-    private final void flushTelemetry() {
-        TelemetryData telemetryData = this.telemetryData;
-        if (telemetryData != null) {
-            if (telemetryData.zaa() > 0 || shouldUseTelemetry()) {
-                getTelemetryClient().log(telemetryData);
+     * The batch is dropped either way, and batches of other versions stay pending.
+     */
+    private final void flushTelemetry(TelemetryData batch) {
+        if (batch.zaa() > 0 || shouldUseTelemetry()) {
+            getTelemetryClient().log(batch);
+        }
+        this.telemetryBatches.remove(batch.zaa());
+    }
+
+    /**
+     * Called only from message 18, for entries whose delayMillis is not 0. The entry joins the
+     * pending batch of its own version, or starts one when there is none or the pending one is
+     * full.
+     */
+    private final void addToTelemetryBatch(TelemetryEntry entry) {
+        TelemetryData batch = this.telemetryBatches.get(entry.version);
+        if (batch != null) {
+            List list = batch.zab();
+            // Appends only while the batch holds fewer than maxBatchSize entries, with a null
+            // list counting as empty. For example, with maxBatchSize 3 and three entries already
+            // held, the batch flushes and a new one starts holding this entry.
+            if (list == null || list.size() < entry.maxBatchSize) {
+                batch.zac(entry.methodInvocation);
+                return;
             }
-            this.telemetryData = null;
-        }
+            // Passing the batch removes its own timer only; other versions keep theirs.
+            this.handler.removeMessages(17, batch);
+            flushTelemetry(batch);
+        }
+        // A freshly started batch schedules its own flush after delayMillis; an appended entry
+        // relies on the timer that is already pending. The message carries the batch itself and
+        // not its version, because removeMessages compares obj by reference.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(entry.methodInvocation);
+        TelemetryData newBatch = new TelemetryData(entry.version, arrayList);
+        this.telemetryBatches.put(entry.version, newBatch);
+        Handler handler = this.handler;
+        handler.sendMessageDelayed(handler.obtainMessage(17, newBatch), entry.delayMillis);
     }
 
     static boolean isEnabled(GoogleApiManager googleApiManager) {
